When an analytics report is asked for data for a service it cannot handle, the exception only says "Unsupported Analytics Service". The message should also identify the service, the event, and whether the report itself was set up with that service, so that the faulty call can be found.

The else branch in the report's service dispatch throws an IllegalStateException with the fixed text "Unsupported Analytics Service". At that point both the service and the event key are at hand, but neither reaches the message. Many screens create reports of this class, and some of them pass a service explicitly along with the key. A stack trace probably leads only to the shared reporting code, not to the screen that created the report, so the event key is the best lead back to it.

The same exception can also have two different causes. Either the report was created with a service that has no branch here, or the calling code asked for a service that the report never listed. The first is fixed where the report is created, the second in the code that dispatches it. preDefinedServices tells the two apart, so I build the message in a small private function that checks the list. An empty list gets its own wording, because "only targets" followed by nothing would be confusing.

I considered rejecting unsupported services when the report is created. That would move the exception to another moment and could break a caller that creates a report without ever sending it. I therefore keep the exception type, the condition and the opening words, and only extend the text. Code that compares the whole message for equality would notice, which is unlikely but should be checked.

Take the key "PanelScreenViewed" and an unsupported service named OTHER. Today the message is "Unsupported Analytics Service" in every case. If the list holds OTHER, it becomes "Unsupported Analytics Service OTHER for event 'PanelScreenViewed': the report was created with this service". If the list holds only IN_HOUSE, it ends in "the report only targets IN_HOUSE" instead. Because key is nullable, a missing key is printed as null and causes no second failure. A test should pin down all three endings, including the one for the empty list, and the unchanged exception type.

@@ -91,7 +91,7 @@
                 val afKey = AnalyticsConstants.AppsFlyer.mapFromInHouse[key] ?: key
                 AppsFlyerAnalyticsData(afKey, null)
             }
-            else -> throw IllegalStateException("Unsupported Analytics Service")
+            else -> throw IllegalStateException(unsupportedServiceMessage(service))
         }
     }
 
@@ -107,6 +107,20 @@
         }
     }
 
+    /**
+     * Tells a report that was created with an unsupported service apart from a caller that asks
+     * for a service the report does not list.
+     */
+    private fun unsupportedServiceMessage(service: AnalyticsService): String {
+        val cause = when {
+            preDefinedServices.isEmpty() -> "the report lists no services itself"
+            preDefinedServices.any { it.name == service.name } ->
+                "the report was created with this service"
+            else -> "the report only targets ${preDefinedServices.joinToString { it.name }}"
+        }
+        return "Unsupported Analytics Service ${service.name} for event '$key': $cause"
+    }
+
     private fun inHouseData(): MutableMap<String, String> {
         val data: MutableMap<String, String> = HashMap()
         data[AnalyticsConstants.KEY_PRODUCT_HANDLE] = productHandle
